The resize detector decides what counts as a click with a hard-coded 50-pixel limit, and it only checks where the finger is lifted. A drag that travels far and comes back near its start point is therefore taken as a click once the finger lifts. The limit cannot be tuned per view, even though the drag threshold already can. The wanted outcome: callers can choose the click tolerance, existing callers keep 50 pixels, and a touch only counts as a click if it stayed within the tolerance for the whole gesture. A negative tolerance should be rejected, and zero should disable clicks.

The detector has two thresholds. MIN_DISTANCE comes from the constructor and decides when a drag has gone far enough to report onScaleFinished. The click threshold is the literal 50 in the ACTION_UP branch: if the vertical offset did not pass MIN_DISTANCE and both absolute offsets at the up are below 50, the view gets performClick. The class comment says a click happens "when both offsets stay under 50 pixels", but the code does not check that. It compares only the up position with the down position.

That gap is the real problem. Take MIN_DISTANCE 100, a down at (0,0), a move to (300,0) and back to (10,0), then an up at (10,0). During the moves the detector reports onScaleMovingHorizontal with deltaX 300 and later 10, so the resize callbacks really did act on the view. At the up, deltaX is downX minus upX, which is -10, and deltaY is 0. Neither offset passes 100, so no finished is reported, and both absolute values are under 50, so performClick fires. A resize handle that was just dragged around should not also be clicked.

The second issue is that 50 is fixed while MIN_DISTANCE is not. The only caller I know of builds the detector for a resize button in the floating widget service and passes only the interface and a min distance. A caller that picks a small MIN_DISTANCE, or a handle of another size, has no way to pick a matching tap slop. The inline comment already points at this mismatch: with MIN_DISTANCE 100, a 70-pixel move neither finishes nor clicks.

I want the tolerance to be a constructor argument stored in a final field, written in upper case like MIN_DISTANCE, so that it follows the file's own convention. The existing two-argument constructor stays and passes a public DEFAULT_CLICK_TOLERANCE of 50. The current caller compiles unchanged and keeps its current limit. A three-argument constructor takes the new value. A setter could also work, but the drag threshold is fixed at construction, so the click threshold should be too.

For "stayed within the tolerance", I need to remember something across events. downX and downY are already shared between the cases and reset by each down, so a boolean leftClickArea fits next to them. ACTION_DOWN clears it. ACTION_MOVE sets it once the current offset reaches the tolerance on either axis. It never goes back to false during a touch, because coming back does not undo a drag. ACTION_UP requires it to be false and also checks the up offsets, since the finger can slide away between the last move and the release.

Both places ask the same question, "are both offsets strictly below the tolerance", so I put it in a small private helper, isWithinClickTolerance. It keeps the strict less-than that the current check uses, so with the default a 49-pixel offset still clicks and a 50-pixel offset still does not. The sign of the deltas does not matter there. The up case computes start minus end and the move case computes current minus start, but the helper takes absolute values, so the opposite sign conventions that the comments describe do not cause trouble.

I considered the other way of recording movement: keeping the maximum absolute offset seen and comparing it with the tolerance at the up. That is more state for the same answer. A single flag also makes the rule easy to read at the click site: no click once the touch has left the area.

Validation: a negative tolerance makes no sense, and with a strict comparison against a negative number it would silently disable clicks. So the new constructor throws IllegalArgumentException with the value in the message. Zero is allowed and means clicks never happen, because no absolute value is below zero. I document this in the field comment rather than adding a separate option. With zero, every move that changes position sets leftClickArea, which is harmless.

I deliberately do not tie the tolerance to MIN_DISTANCE. The click test stays inside the else branch of the vertical check, so vertical swipes past MIN_DISTANCE still never click. The horizontal interaction also stays as it is: if a caller picks a tolerance above MIN_DISTANCE, a short horizontal drag can report finished and click, just as today with the default 50 and a small MIN_DISTANCE. Changing that would be a separate behaviour decision, and I keep the order of finished and click untouched.

The return value of onTouch stays as it is. merke is still true for down and move and for an up with a vertical swipe. The move branch still fires the same horizontal and vertical callbacks with the same flags and deltas, and it still logs the same line. The new flag update sits after the callbacks and before the log and has no visible output.

Several comments need updating so they stay true. The class comment now has to say that the tolerance defaults to DEFAULT_CLICK_TOLERANCE unless it is passed in, and that leaving it at any move rules out the click. The comment in the up branch that says "both offsets below 50" has to speak of CLICK_TOLERANCE at every move and at the up. I keep its 70-pixel example, which still holds with the default, and add the drag-and-return case.

With the new lines, the earlier example changes. The move to (300,0) fails isWithinClickTolerance with the default 50, so leftClickArea becomes true. At the up, deltaX -10 and deltaY 0 would pass the helper, but the flag blocks performClick. A plain tap, down at (0,0) and up at (20,5) with no moves, still clicks with the default: the flag stays false and 20 and 5 are both under 50. Built with a tolerance of 15, the same tap does not click, because 20 is not below 15.

A test should cover several cases. The two-argument constructor should still click at an up offset of 49 and not at 50. A drag beyond the tolerance that returns to the start should not click. A down after such a drag should reset the flag, so that the next plain tap clicks again. A tolerance of zero should never click. A negative tolerance should throw. Vertical swipes past MIN_DISTANCE should still report finished once and never click, whatever the tolerance.

@@ -3,8 +3,10 @@
  * ScaleInterface. A down event stores the start point and reports start. Each move reports the
  * offset from that point to the horizontal and vertical callbacks with a direction flag. An up
  * event reports finished once if either offset exceeds MIN_DISTANCE, and performs a click when
- * both offsets stay under 50 pixels. downX and downY are shared by the three cases, so moves and
- * ups are always measured against the last down.
+ * both offsets stay under the click tolerance (DEFAULT_CLICK_TOLERANCE pixels unless another value
+ * is passed to the constructor) for the whole touch: a move that leaves the tolerance rules out
+ * the click even if the finger returns before the up. downX and downY are shared by the three
+ * cases, so moves and ups are always measured against the last down.
  */
 package com.nordabex.myhomefit.Activity.Tools;
 
@@ -20,11 +22,37 @@
      * Pixel distance that a drag must exceed on either axis to count as finished.
      */
     private final int MIN_DISTANCE;
+    /**
+     * Click tolerance used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CLICK_TOLERANCE = 50;
+    /**
+     * Pixel distance that both offsets must stay under, from down to up, for the touch to count
+     * as a click. Zero disables clicks.
+     */
+    private final int CLICK_TOLERANCE;
     private float downX, downY;
+    /**
+     * Set once a move of the current touch reaches the click tolerance on either axis; reset by
+     * each down.
+     */
+    private boolean leftClickArea;
 
     public MyScaleDetector(ScaleInterface activity, int min_distance) {
+        this(activity, min_distance, DEFAULT_CLICK_TOLERANCE);
+    }
+
+    /**
+     * @param click_tolerance pixel distance both offsets must stay under for a click; must not be
+     *                        negative, zero disables clicks
+     */
+    public MyScaleDetector(ScaleInterface activity, int min_distance, int click_tolerance) {
+        if (click_tolerance < 0) {
+            throw new IllegalArgumentException("click_tolerance must not be negative: " + click_tolerance);
+        }
         this.activity = activity;
         this.MIN_DISTANCE = min_distance;
+        this.CLICK_TOLERANCE = click_tolerance;
     }
 
     private void onMovingVertical(View v, boolean down, float deltaX, float deltaY){
@@ -42,6 +70,13 @@
         MyLog.info("onScaleFinished!");
         activity.onScaleFinished(v);
     }
+
+    /**
+     * True when both offsets are strictly below CLICK_TOLERANCE; the sign of the deltas is ignored.
+     */
+    private boolean isWithinClickTolerance(float deltaX, float deltaY){
+        return Math.abs(deltaX) < CLICK_TOLERANCE && Math.abs(deltaY) < CLICK_TOLERANCE;
+    }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Return value of the listener: true for down, for move, and for an up with a vertical
@@ -51,6 +86,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                leftClickArea = false;
                 merke = true;
                 onScaleStart(view);
                 break;
@@ -83,10 +119,12 @@
                     merke = true;
                 } else {
                     MyLog.info("Scale was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
-                    // short touch without movement counts as a click
-                    if (Math.abs(deltaX) < 50 && Math.abs(deltaY) < 50) {
-                        // A click requires both offsets below 50, independent of MIN_DISTANCE.
-                        // E.g. with MIN_DISTANCE 100, a 70-pixel move neither finishes nor clicks.
+                    // short touch that never left the click tolerance counts as a click
+                    if (!leftClickArea && isWithinClickTolerance(deltaX, deltaY)) {
+                        // A click requires both offsets below CLICK_TOLERANCE at every move and at
+                        // the up, independent of MIN_DISTANCE. E.g. with MIN_DISTANCE 100 and the
+                        // default tolerance of 50, a 70-pixel move neither finishes nor clicks, and
+                        // neither does a 300-pixel drag that returns to within 10 pixels of the start.
                         view.performClick();
                     }
                 }
@@ -111,6 +149,10 @@
                 if (deltaY > 0) {
                     onMovingVertical(view,false, deltaX, deltaY);
                 }
+                if (!isWithinClickTolerance(deltaX, deltaY)) {
+                    // Once outside, the touch can no longer become a click, even if it comes back.
+                    leftClickArea = true;
+                }
                 MyLog.info("StartY: " + downX + " StartY: " + downY + " Aktuellx: " + event.getX() + " Aktuelly: " + event.getY() +
                         " deltaX Up: " + deltaX + " deltaY: " + deltaY);
                 merke = true;
